The home screen search has its result limits fixed inside the module definition: 3 for places, 3 for articles, 3 for trips and 5 for screen entries. Whoever sets up the app cannot show more trips or fewer screen entries without changing the dependency graph itself. Let the caller of AppModule() choose the limit for each of the four kinds of result separately, leaving the others at their present values. A plain AppModule() must keep today's limits. A limit of zero or less should be rejected while the app is being set up, with a message saying which limit is wrong.

AppModule is an object whose invoke operator takes no arguments and returns the Koin module. Inside it, the factory for SearchEngine under named("home") passes four sources to SearchRepositoryAssembler, each with its own NumberLimit. The limits are integer literals: 3 for PlaceSearchSource, 3 for ArticleSearchSource, 3 for TripSearchSource and 5 for ScreenSearchSource. Since invoke accepts nothing, the code that builds the module has no influence on these numbers. They are a presentation choice for the home screen, yet they can only be changed in the middle of the wiring.

I want the limits to arrive as one argument of invoke. The argument is a small data class, HomeSearchLimits, nested in AppModule, with the properties places, articles, trips and screens. Each property has the present literal as its default, and the parameter itself defaults to HomeSearchLimits(). The application setup calls AppModule() without arguments, so that call still compiles and still produces the same four limits.

Four separate Int parameters on invoke would also work, but a call such as AppModule(3, 3, 6, 5) says nothing about which number belongs to which source. Four loose numbers would also leave no natural home for the validation. Koin could instead supply the limits as parameters at resolution time, but then the code that resolves the home engine would have to know them, although they are a setup decision. Registering the limits as a definition of their own would put another type in the container for a single consumer. Capturing the argument in the module lambda is the smallest of these solutions.

The properties are plain Int values, and the factory still calls NumberLimit.of itself. The caller therefore does not need to know the search library's limit type, and the pairing of source and limit stays readable in the chain. The order of the sources does not change, and neither do the arguments given to their factories. The engine also remains a factory definition, so each resolution still builds a new one.

Making the numbers configurable means that a caller can now pass a meaningless one. The factory body runs only when the engine is resolved, so a bad value would otherwise travel unnoticed until then. What NumberLimit.of does with zero or a negative number would still have to be checked in the search library, and I do not want to depend on it. The init block of HomeSearchLimits therefore requires every limit to be greater than zero. The failure happens when the object is constructed, which is before invoke even runs.

Three calls show the effect. AppModule() gives NumberLimit.of(3) for places, articles and trips and NumberLimit.of(5) for screens, both today and afterwards. AppModule(AppModule.HomeSearchLimits(trips = 6)) does not compile today; afterwards trips get NumberLimit.of(6), while places and articles stay at 3 and screens at 5. AppModule.HomeSearchLimits(places = 0) throws an IllegalArgumentException with the message "Home search limit for places must be positive, but was 0".

I considered letting zero mean that a source is left out. That would be a second feature, because the chain would have to add sources conditionally, and the meaning of zero would need its own explanation. Rejecting zero keeps the rule simple and does not rule out such an option later. If several limits are wrong at once, the message names only the first in the order places, articles, trips, screens, which is enough for a programming mistake. The comment in the factory states the numbers as fixed, so it has to describe them as defaults, and the documentation of invoke needs an entry for the new parameter.

A test should pin down that HomeSearchLimits() holds 3, 3, 3 and 5, because those defaults are what keeps a plain AppModule() unchanged. It should also check that overriding one property leaves the other three alone, that 1 is accepted, and that 0 and -1 are rejected for each property with its own name in the message. A test that resolves the home engine with four different limits would catch two sources being swapped, but it probably needs fake repositories in the container.

@@ -33,8 +33,11 @@
     /**
      * invoke lets callers write AppModule() to get the module, and each call builds a new Module
      * object.
+     *
+     * @param homeSearchLimits how many results each source may add to the home screen search. The
+     * limits are fixed for the returned module and apply to every engine it creates.
      */
-    operator fun invoke() = module {
+    operator fun invoke(homeSearchLimits: HomeSearchLimits = HomeSearchLimits()) = module {
 
         // single keeps one instance for the container's lifetime. bind also registers it under the
         // interface, so get<BackgroundTaskExecutor>() returns this same AppServiceExecutor.
@@ -50,18 +53,24 @@
         // Search engine used on the home screen
         factory<SearchEngine>(named("home")) {
             // factory builds a new engine on every resolution, so each HomeViewModel gets its own.
-            // Each source is paired with a NumberLimit: 3 for places, articles and trips, and 5
-            // for screen entries.
+            // Each source is paired with a NumberLimit taken from homeSearchLimits. By default that
+            // is 3 for places, articles and trips, and 5 for screen entries.
             SearchRepositoryAssembler()
-                .withSource(PlaceSearchSource.Factory(placeRepository = get<PlaceRepository>()), NumberLimit.of(3))
+                .withSource(
+                    PlaceSearchSource.Factory(placeRepository = get<PlaceRepository>()),
+                    NumberLimit.of(homeSearchLimits.places)
+                )
                 .withSource(
                     ArticleSearchSource.Factory(
                         articleRepository = get<ArticleRepository>(),
                         noPhoto = AppConstants.noPhoto
-                    ), NumberLimit.of(3)
+                    ), NumberLimit.of(homeSearchLimits.articles)
                 )
-                .withSource(TripSearchSource.Factory(tripRepository = get<TripRepository>()), NumberLimit.of(3))
-                .withSource(ScreenSearchSource.Factory(), NumberLimit.of(5))
+                .withSource(
+                    TripSearchSource.Factory(tripRepository = get<TripRepository>()),
+                    NumberLimit.of(homeSearchLimits.trips)
+                )
+                .withSource(ScreenSearchSource.Factory(), NumberLimit.of(homeSearchLimits.screens))
                 .create()
         }
 
@@ -69,4 +78,26 @@
         // interface.
         single { AndroidLastLocationProvider() } bind LastLocationProvider::class
     }
+
+    /**
+     * Result limits of the home screen search, one for each source. Every limit must be positive.
+     */
+    data class HomeSearchLimits(
+        val places: Int = 3,
+        val articles: Int = 3,
+        val trips: Int = 3,
+        val screens: Int = 5
+    ) {
+        // Checked here so that a wrong limit fails during app setup, not when the engine is resolved.
+        init {
+            requirePositive("places", places)
+            requirePositive("articles", articles)
+            requirePositive("trips", trips)
+            requirePositive("screens", screens)
+        }
+
+        private fun requirePositive(source: String, limit: Int) {
+            require(limit > 0) { "Home search limit for $source must be positive, but was $limit" }
+        }
+    }
 }
